Events that a fragment emits to JavaScript are silently lost when the host has no React context at that moment. This matters most for camera and premium purchase results, which can arrive while React Native is still starting, for example after the process has been recreated behind the camera screen. The user finishes the action and the screen never hears about it.

Such events should reach JavaScript once the context is ready, in the order they were emitted. Events still waiting when the fragment's view is destroyed should be dropped. View status updates should keep today's behaviour and not be delivered late.

Today `emitEvent` reads `currentReactContext` from the host's instance manager and makes a null-safe call to `getJSModule(...)?.emit(eventName, data)`. When the context is null, the whole chain evaluates to nothing: the event is gone, and the caller gets no signal. The header comment documents this by saying that both `emitEvent` and `sendViewStatus` do nothing without a context.

That is a poor fit for activity results. `premiumPurchaseLauncher` and `cameraLauncher` both deliver to a `FragmentResultHandler`, which maps the result to a name and data and passes them to `fragment.emitEvent`. If the process dies while the camera is in front, the Activity Result API hands the result over when the recreated fragment starts, and React Native is probably still loading its bundle then. Each result is delivered to the handler only once, so a dropped event cannot be recovered from the native side.

The fix belongs in `emitEvent` rather than in the result handler. The fragment already knows the instance manager, has the view lifecycle that limits how long an event is worth keeping, and is the single point through which the handler sends its events. Polling for a context or retrying after a delay would be guesswork, because `ReactInstanceManager` already offers `addReactInstanceEventListener`, which reports exactly when a context has been initialised. I therefore hold the event name and data in a list and emit them from that callback.

Take a call such as `emitEvent("photoTaken", map)` while `currentReactContext` is null. Under the present lines `reactContext` is null, `emit` is never reached, and JavaScript receives nothing. Under the new lines the pair goes into `pendingEvents`, the listener is registered, and `onReactContextInitialized` later emits "photoTaken" with the same map. With a context already present and nothing waiting, the call still emits immediately, as it does now.

Ordering needs some care. Suppose "first" and "second" are emitted without a context, and "third" arrives after the context has been set but before the listener callback has run on the main thread. If `emitEvent` simply emitted whenever it found a context, "third" would overtake the other two. For that reason it flushes the held events before it emits the new one, so JavaScript gets first, second, third. The callback that follows finds an empty list and returns without emitting anything twice.

There is also a gap between reading a null context and registering the listener. React Native probably creates the context on a background thread, so initialisation could complete inside that gap and the listener would never be called for it. After registering, `holdEvent` reads `currentReactContext` again and flushes if it is no longer null. Access to the list is synchronized, because `emitEvent` is public and I cannot assume that every caller is on the main thread. The flush copies and clears the list under the lock, and then emits outside it.

Held events must not outlive the screen. The listener refers to the fragment, so leaving it registered on the instance manager would keep a destroyed fragment reachable. `onDestroyView` therefore clears the list and removes the listener, next to the existing `onHostDestroy` call and before `super.onDestroyView()`. For the same reason `holdEvent` returns early when `view` is null: an event emitted without both a view and a context is dropped, just as it is today. Activity results are dispatched once the fragment is started, when its view already exists, so this rule does not exclude them.

I leave `sendViewStatus` alone on purpose. A status such as "onResume" describes a moment in the lifecycle, and replaying it later could tell JavaScript that a screen is active when it has since been paused. Activity results do not go stale in that way. This means the two functions now behave differently without a context, so the header comment has to describe them separately. The signature of `emitEvent` does not change, so the call in `FragmentResultHandler` compiles as before.

One limit remains. An initialised context does not prove that a JavaScript component has already subscribed, and an event that is emitted before its subscription is still missed. The root component probably starts rendering before the callback's events are processed, but a screen that subscribes late would need a handshake from the JavaScript side. That would be a new protocol, and it goes beyond what is needed here. I also set no cap on the list, because these events come from individual user actions and the list is emptied with the view.

A test should use a fake or mocked instance manager whose context starts as null. It should emit two events, trigger the listener, and check that both arrive once and in order. Further cases should cover an event emitted between context creation and the callback, a context that appears during registration, and a destroyed view, after which nothing is delivered and the listener is no longer registered. A last case should check that a status sent without a context is still not delivered later.

@@ -3,15 +3,19 @@
  * name and Fabric flag to ReactFragment through its arguments before the superclass onCreate runs.
  * The lifecycle overrides are final. onPause and onResume emit a status event to JavaScript, and
  * onDestroyView tells the instance manager that the host is destroyed. emitEvent and
- * sendViewStatus reach JavaScript through the host's current React context and do nothing without
- * one.
+ * sendViewStatus reach JavaScript through the host's current React context. Without one,
+ * sendViewStatus does nothing, while emitEvent holds the event until the context is ready or the
+ * view is destroyed.
  */
 package com.tortario.qanda.baseapp.ui.base
 
 import android.content.Context
 import android.os.Bundle
 import com.facebook.react.ReactFragment
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -46,6 +50,15 @@
     val premiumPurchaseLauncher = registerForActivityResult(PremiumPurchaseResultContract(), FragmentResultHandler(this, 0))
     val cameraLauncher = registerForActivityResult(CameraContract(), FragmentResultHandler(this, 1))
 
+    // Events emitted while the host had no React context, oldest first. Guarded by itself.
+    private val pendingEvents = mutableListOf<Pair<String, WritableMap?>>()
+
+    private val pendingEventsListener = object : ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+            flushPendingEvents(context)
+        }
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Pass the component name and Fabric flag to the React fragment through its arguments
         val bundle = arguments ?: Bundle()
@@ -62,6 +75,9 @@
         // Skipped when there is no instance manager. It runs before super.onDestroyView.
         val reactInstanceManager = reactNativeHost?.reactInstanceManager
         reactInstanceManager?.onHostDestroy()
+        // Events still waiting for a context have no screen left to go to.
+        synchronized(pendingEvents) { pendingEvents.clear() }
+        reactInstanceManager?.removeReactInstanceEventListener(pendingEventsListener)
         super.onDestroyView()
     }
 
@@ -77,9 +93,39 @@
 
     fun emitEvent(eventName: String, data: WritableMap?) {
         // Re-read on each call, so events go to whichever context the host holds at that moment.
-        val reactInstanceManager = reactNativeHost?.reactInstanceManager
-        val reactContext = reactInstanceManager?.currentReactContext
-        reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventName, data)
+        val reactInstanceManager = reactNativeHost?.reactInstanceManager ?: return
+        val reactContext = reactInstanceManager.currentReactContext
+        if (reactContext == null) {
+            holdEvent(reactInstanceManager, eventName, data)
+            return
+        }
+        // Held events go first, so JavaScript sees every event in the order it was emitted.
+        flushPendingEvents(reactContext)
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventName, data)
+    }
+
+    private fun holdEvent(reactInstanceManager: ReactInstanceManager, eventName: String, data: WritableMap?) {
+        // onDestroyView drops the held events, so none are kept while there is no view.
+        if (view == null) return
+        val isFirst = synchronized(pendingEvents) {
+            pendingEvents.add(eventName to data)
+            pendingEvents.size == 1
+        }
+        if (isFirst) {
+            reactInstanceManager.addReactInstanceEventListener(pendingEventsListener)
+        }
+        // The context may have become ready just before the listener was registered.
+        reactInstanceManager.currentReactContext?.let { flushPendingEvents(it) }
+    }
+
+    private fun flushPendingEvents(reactContext: ReactContext) {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        if (events.isEmpty()) return
+        reactNativeHost?.reactInstanceManager?.removeReactInstanceEventListener(pendingEventsListener)
+        val emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        events.forEach { (eventName, data) -> emitter?.emit(eventName, data) }
     }
 
     fun sendViewStatus(status: String) {
